The editable emotion list accepts names that are not names. Submitting empty or whitespace-only text creates a row for it, and clearing an existing row still hands callers an emotion whose name is blank. Spaces typed around a real name are also passed on as they are.

Blank text should not create a row. Reading the emotions back should leave out any whose row is blank and return the other names without surrounding whitespace. A row the user has cleared must stay on screen, so that they can still type a new name into it.

The adapter keeps two parallel lists: `texts`, with one builder per row that the user edits in place, and `_items`, with the matching `EmotionLocal`. The `items` getter walks `_items` and copies each emotion with `name = texts[i].toString()`. Nothing on that path looks at the content, so whatever sits in the builder becomes the emotion's name. `addItem` is equally trusting: it wraps its argument in a `SpannableStringBuilder` and puts it at index 0, together with an `EmotionLocal` whose `categoryId` is -1L.

That leaves two ways for a blank name to get out. If `addItem` receives three spaces, a row of three spaces appears at the top and `items` reports an emotion named with those three spaces. If the user instead erases the text of an existing row, the builder becomes empty and `items` reports that emotion with the name "". The component that owns this adapter forwards its input list's text straight to `addItem`. `addInputList` may already filter blank input, which still has to be checked, but it could not catch the second case, because there the text is edited inside the row.

I want a single rule for what counts as a name, used at both points. A small private helper, `cleanName`, trims a `CharSequence` and returns null when nothing remains. `addItem` returns early on null, before either list is touched, so the two lists cannot drift apart. The getter uses `mapIndexedNotNull`, which keeps the original index `i` for the lookup in `texts` while dropping the rows that yield null. Filtering `_items` first and mapping afterwards would be wrong, because the indices would no longer line up with `texts`.

The helper returns a `CharSequence` rather than a `String` on purpose. Today `addItem` builds the row from the sequence it is given, so any styling carried by that sequence reaches the row. Trimming the sequence itself keeps that, whereas converting to a string first would drop it. The getter needs a plain name, so it calls `toString()` on the trimmed result.

The tempting alternative is to remove a row as soon as its text becomes blank. I reject that because clearing a field is often the first half of renaming it, and the row would vanish under the user's cursor. Falling back to the emotion's previous name when the row is blank is also possible, but it would return a name that the user has just erased. Skipping the blank row on read is the least surprising choice: the screen keeps showing what the user did, and callers get only emotions that have a name.

This choice has one consequence that is easy to miss. `getItemCount` currently returns `items.size`, so it goes through the getter. Once the getter skips blank rows, clearing one row out of three would make the adapter report two rows without any notification to the `RecyclerView`. The last row could then no longer be bound, and the view's idea of its contents would be inconsistent with the adapter's. The count therefore has to come from `_items.size`, which is the number of rows whatever their text. It also stops copying every emotion just to count them.

As a worked example, take three rows with the texts "Joy", "" and " Calm ". At present `items` returns three emotions named "Joy", "" and " Calm ", and `getItemCount` returns 3. With the new lines `items` returns two emotions, named "Joy" and "Calm", while `getItemCount` still returns 3. If the user then types "Hope" into the middle row, `items` returns all three again in row order, because nothing was discarded from either list. Calling `addItem(" Hope ")` creates a row that reads "Hope", and calling it with three spaces does nothing.

Callers will notice that `items` can now be shorter than the number of rows, so a position in that list is no longer always an adapter position. Callers probably read `items` only to store or pass on the result, but any code that indexes it by row needs a check. Binding stays on the raw builder, since trimming there would disconnect the field from the text the getter reads. I also want the comments to state the difference between rows and items, because the header currently says that reading copies each emotion.

A test should pin down that blank input leaves both `itemCount` and `items` unchanged, and that padded input is trimmed in the row and in the result. It should also set a list containing one blank name and check that `itemCount` counts that emotion while `items` omits it. The emotions after the blank one must keep their own names, which guards the index pairing.

@@ -3,7 +3,11 @@
  * per row that the EditText edits in place, and _items holds the matching EmotionLocal. The
  * setter, addItem and removeItem change both lists at the same index, so entry i in one matches
  * entry i in the other. Reading items copies each emotion with its name replaced by the row's
- * current text.
+ * current text, without surrounding whitespace.
+ *
+ * A row may be blank while the user is editing it. Such a row stays in both lists and on screen,
+ * but reading items leaves its emotion out. So items can be shorter than the number of rows, and an
+ * index in it is not always an adapter position.
  */
 package ru.evverex.psy.ui.exercise.base.view_components.adapter
 
@@ -26,10 +30,14 @@
     private var _items: MutableList<EmotionLocal> = ArrayList()
 
     var items: List<EmotionLocal>
-        get() = _items.mapIndexed { i, emotion ->
-            emotion.copy(
-                name = texts[i].toString()
-            )
+        get() = _items.mapIndexedNotNull { i, emotion ->
+            // Blank rows are skipped here rather than removed, so the user can still type a new
+            // name into them. The index i is the row's own, whatever was skipped before it.
+            cleanName(texts[i])?.let { name ->
+                emotion.copy(
+                    name = name.toString()
+                )
+            }
         }
         set(value) {
             texts = value.map {
@@ -41,8 +49,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns [text] without surrounding whitespace, or null if nothing else is left.
+     * The result stays a CharSequence so that any spans in [text] are kept.
+     */
+    private fun cleanName(text: CharSequence): CharSequence? =
+        text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Inserts a row for [item] at the top, without surrounding whitespace.
+     * Blank text does not name an emotion, so it is ignored and no row appears.
+     */
     fun addItem(item: CharSequence) {
-        texts.add(0, SpannableStringBuilder(item))
+        // Checked before either list changes, so that they stay parallel
+        val name = cleanName(item) ?: return
+        texts.add(0, SpannableStringBuilder(name))
         // A new row gets a placeholder item with categoryId -1L, and its name reaches callers only
         // through the getter.
         _items.add(0, EmotionLocal(categoryId = -1L))
@@ -75,9 +96,12 @@
 
     override fun onBindViewHolder(holder: BindingHolder<ItemEditTextVioletBinding>, position: Int) {
         // This binds from texts, not _items, so the row edits the same builder that the items
-        // getter later reads back.
+        // getter later reads back. The builder is bound as it is, even when blank: a trimmed copy
+        // would cut the row off from texts.
         holder.binding.answers.setText(texts[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    // Counts rows, so it must not use the items getter: that one skips blank rows, which still
+    // take up a position in the RecyclerView.
+    override fun getItemCount(): Int = _items.size
 }
